When encryption or decryption goes wrong, the engine leaves almost no trace. A stream rejected as "Not an encrypted stream" doesn't say whether it was too short or had the wrong start. A failed tag check doesn't show whether the stream was cut short or the key is wrong. A cancelled encryption can't be told apart from a real failure. Chunk files that can't be deleted stay behind silently. Operators need enough in the log to work out what happened, without exposing key material and without changing any result or exception text.

Today decryptStream reads the header with readNBytes and folds two different situations into one condition: `header.length < HEADER_LENGTH || !hasMagic(header)`. Both throw the same "Not an encrypted stream" exception. That text is part of what callers see, so I keep it. I split the condition into two branches, each logging its own cause at debug level before throwing the identical exception. The short-header branch logs how many header bytes arrived and how many were needed. The other branch states that the magic did not match. I log neither the magic nor any header bytes, only counts.

The harder diagnostic gap is the tag check. The catch for `GeneralSecurityException | ProviderException` wraps everything into "Could not decrypt: the stream is damaged or the key is wrong". That is correct but gives no way to separate a truncated transfer from a wrong passphrase. The header already holds the stored plain length. With AES/GCM/NoPadding and a 128-bit tag, a stream that arrives whole has exactly plainLength plus TAG_BITS / 8 bytes after the header. If I count the bytes the read loop consumes, the log can show both numbers side by side.

That count has to be visible inside the catch block, so I declare it next to plainLength, before the try, and add `cipherLength += read` in the loop. In the catch I log at warn level: the byte count, the expected count, the stored plain length, and the exception's toString. I leave out the stack trace because the exception is rethrown wrapped, and the caller decides whether to print it. Here is an example. Say the header records 1000 plain bytes and the stream body holds 1010 bytes. The log then reads "1010 bytes following the header, 1016 expected", which points to truncation. If the body holds 1016 bytes and the tag still fails, the key or the content is the likely problem. Under the present lines both cases produce just the one wrapped exception.

The length check after authentication gets the same treatment. When `plain.size() != plainLength`, I log at warn level that the stream authenticated but its size differs from the header. I add that the source probably changed size during encryption, which is the scenario the comment above that check describes. The exception text stays byte for byte. On success I add one debug line with the plain length, so a trace shows the stream completed.

Should these decrypt messages be warn or debug? Authentication and length failures are real problems a support log should keep, so they are warn. The two header rejections are debug, because isValidEncryptedFile-style probing and callers that try decryption speculatively can hit them routinely. The parsed plain length gets a debug line too.

On the encrypt side, encryptFileChunks logs nothing at all. I add a debug line at the start with the base name, the stored plain length and the chunk size. I add another after writer.close() with the number of chunks and the elapsed milliseconds, measured with System.nanoTime from just before the try. That start value sits before the try so the success path can use it. Nothing of the salt, IV, key or passphrase goes into any message.

The catch blocks are where cancellation and failure currently look the same. nextChunk throws a plain IOException("cancelled") when the token is set. That is indistinguishable from a disk error in the `IOException | RuntimeException` catch, short of comparing message strings, and I don't want the logging to depend on that text. I prefer a boolean field on ChunkWriter that nextChunk sets just before it throws. The catch then logs a cancel at info level with the number of chunks started so far. Any other failure goes to warn with the exception's toString.

The GeneralSecurityException branch also gets a warn line naming the base name. The wrapping IOException is still thrown exactly as before. I considered asking progressMonitor.isCancelled() in the catch instead of adding a flag. But the token could be set after an unrelated write failure, and the log would then misreport a disk error as a cancel. The flag records what actually stopped the writer.

Every log call sits before writer.discard(). That ordering is what lets the cancel and failure messages report the chunk count, because discard clears the chunks list. Order of behaviour doesn't change: discard still runs before the rethrow, and the same exception object is rethrown in the second branch.

Inside nextChunk I add a debug line once the new temp file is in the list. It shows its zero-based index, which matches the ".part" number in its name, the base name and the path. When a temp folder fills up or a chunk goes missing, the trace then ties each file to its stream. The index is `chunks.size() - 1` after the add, so the first chunk logs index 0, matching the "part0" prefix.

discard currently runs `chunks.forEach(File::delete)` and ignores the boolean results. A chunk that cannot be deleted, for instance because another process holds it open, silently stays in AppConfig.Paths.Local.TEMP_DIR with ciphertext in it. I replace the method reference with a loop that checks delete's result and warns with the path when a file survives. I test `chunk.exists()` as well, so a file that was already gone does not produce a false warning. A debug line with the number of chunks being discarded comes first. chunks.clear() still follows, so the writer's state after discard is unchanged.

Some things stay fixed: the header layout, the AAD, the cipher and key derivation parameters, every exception type and message, the list returned on success, and the order of writes. FileCipher still constructs the engine the same way, so nothing outside the class has to change. Nothing new is imported, since LOGGER already exists and System.nanoTime is in java.lang.

For tests, I would point decryptStream at a stream whose body is a few bytes shorter than plainLength plus 16. The test should assert that the same IOException message still comes out and that the warn line carries both byte counts. A cancel token set before the first chunk should produce the info-level cancel message, no warn, and an empty temp folder. A successful round trip should log the chunk count. With chunkSize 100 and an empty input, the header and tag total HEADER_LENGTH plus 16 bytes, so the count depends on HEADER_LENGTH relative to 100. A test should derive that number from the constant rather than hard-code it.

One edge case: when decryptStream rejects the header, cipherLength is not yet declared and is never logged, because those branches throw before the try. If readNBytes itself throws, no new log appears, which matches today's behaviour for I/O errors. An IOException raised by inputStream.read inside the try is not caught by the security catch, so it also passes through unlogged. I leave that to the caller, who knows which file it was reading.

@@ -87,7 +87,12 @@
         // readNBytes stops only at HEADER_LENGTH bytes or at end of stream, so a shorter array
         // means the stream ended inside the header.
         byte[] header = inputStream.readNBytes(HEADER_LENGTH);
-        if (header.length < HEADER_LENGTH || !hasMagic(header)) {
+        if (header.length < HEADER_LENGTH) {
+            LOGGER.debug("Stream ended after {} of {} header bytes", header.length, HEADER_LENGTH);
+            throw new IOException("Not an encrypted stream");
+        }
+        if (!hasMagic(header)) {
+            LOGGER.debug("Stream header does not start with the expected magic");
             throw new IOException("Not an encrypted stream");
         }
         // The fields start after the 8-byte magic and span 16 + 12 + 8 = 36 bytes. Any bytes after
@@ -98,6 +103,9 @@
         fields.get(salt);
         fields.get(iv);
         long plainLength = fields.getLong();
+        LOGGER.debug("Decrypting stream with a stored plain length of {} bytes", plainLength);
+        // Counts the bytes after the header so a failed tag check can tell truncation from a bad key.
+        long cipherLength = 0;
 
         // The plaintext is buffered in memory and written out only after both checks, so a damaged
         // stream writes nothing to outputStream.
@@ -113,6 +121,7 @@
             // Everything up to end of stream counts as ciphertext plus tag, so trailing bytes also
             // fail authentication.
             while ((read = inputStream.read(buffer)) != -1) {
+                cipherLength += read;
                 // update can return null or an empty array while the cipher holds output back.
                 byte[] out = cipher.update(buffer, 0, read);
                 if (out != null) {
@@ -123,6 +132,10 @@
             // wrong key.
             plain.write(cipher.doFinal());
         } catch (GeneralSecurityException | ProviderException ex) {
+            // A whole stream holds the plain length plus the tag after the header. Fewer bytes
+            // point to truncation, the exact count points to a wrong key or changed content.
+            LOGGER.warn("Authentication failed after {} bytes following the header, {} expected for {} plain bytes: {}",
+                    cipherLength, plainLength + TAG_BITS / 8, plainLength, ex.toString());
             // A stream shorter than the tag comes as a ProviderException.
             throw new IOException("Could not decrypt: the stream is damaged or the key is wrong", ex);
         }
@@ -130,8 +143,11 @@
         // encryption therefore authenticates but fails here, for example when the header says 1000
         // and 999 bytes decrypt.
         if (plain.size() != plainLength) {
+            LOGGER.warn("Stream authenticated but holds {} plain bytes where the header records {}; "
+                    + "the source probably changed size while it was encrypted", plain.size(), plainLength);
             throw new IOException("Decrypted length " + plain.size() + " does not match " + plainLength);
         }
+        LOGGER.debug("Decrypted {} bytes", plainLength);
         plain.writeTo(outputStream);
     }
 
@@ -170,9 +186,12 @@
             throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
         }
         ChunkWriter writer = new ChunkWriter(baseName, chunkSize, progressMonitor);
+        long started = System.nanoTime();
         try {
             // Read before encrypting and stored in the header for decryptStream's length check.
             long plainLength = randomAccessFile.length();
+            LOGGER.debug("Encrypting {} ({} bytes) into chunks of at most {} bytes", baseName, plainLength,
+                    chunkSize);
             byte[] salt = randomBytes(SALT_LENGTH);
             byte[] iv = randomBytes(IV_LENGTH);
             byte[] header = new byte[HEADER_LENGTH];
@@ -202,14 +221,23 @@
             writer.write(cipher.doFinal());
             // Closes the last chunk so all its bytes are on disk before the list is returned.
             writer.close();
+            LOGGER.debug("Encrypted {} into {} chunk(s) in {} ms", baseName, writer.chunks.size(),
+                    (System.nanoTime() - started) / 1_000_000);
             return writer.chunks;
         } catch (GeneralSecurityException ex) {
+            LOGGER.warn("Could not encrypt {}: {}", baseName, ex.toString());
             // Every chunk made so far is deleted before the failure is reported.
             writer.discard();
             throw new IOException("Could not encrypt " + baseName, ex);
         } catch (IOException | RuntimeException ex) {
             // A cancellation arrives here as the IOException thrown by nextChunk, so cancelled
-            // work leaves no chunks.
+            // work leaves no chunks. Logged before discard, which clears the chunk list.
+            if (writer.cancelled) {
+                LOGGER.info("Encryption of {} cancelled after {} chunk(s)", baseName, writer.chunks.size());
+            } else {
+                LOGGER.warn("Encryption of {} failed after {} chunk(s): {}", baseName, writer.chunks.size(),
+                        ex.toString());
+            }
             writer.discard();
             throw ex;
         }
@@ -269,6 +297,10 @@
         private final List<File> chunks = new ArrayList<>();
         private OutputStream current;
         private long currentLength;
+        /**
+         * Set when nextChunk stops on a cancel, so the caller can tell a cancel from a failure.
+         */
+        private boolean cancelled;
 
         ChunkWriter(String baseName, long chunkSize, CancelToken progressMonitor) {
             // Keeps temp file names short whatever the original name's length.
@@ -301,6 +333,7 @@
         private void nextChunk() throws IOException {
             // Being checked only here, a cancel takes effect at the next chunk boundary.
             if (progressMonitor.isCancelled()) {
+                cancelled = true;
                 throw new IOException("cancelled");
             }
             close();
@@ -309,6 +342,8 @@
             File chunk = File.createTempFile(baseName + ".part" + chunks.size() + "-", ".enc",
                     AppConfig.Paths.Local.TEMP_DIR);
             chunks.add(chunk);
+            // The index matches the ".part" number in the file name.
+            LOGGER.debug("Writing chunk {} of {} to {}", chunks.size() - 1, baseName, chunk);
             current = new FileOutputStream(chunk);
             currentLength = 0;
         }
@@ -329,7 +364,13 @@
             } catch (IOException ex) {
                 LOGGER.warn("Could not close chunk", ex);
             }
-            chunks.forEach(File::delete);
+            LOGGER.debug("Discarding {} chunk(s) of {}", chunks.size(), baseName);
+            for (File chunk : chunks) {
+                // A chunk that survives keeps its ciphertext in the temp folder, so it is reported.
+                if (!chunk.delete() && chunk.exists()) {
+                    LOGGER.warn("Could not delete chunk {}", chunk);
+                }
+            }
             chunks.clear();
         }
     }
